The verification dialog only ever presents the first result a listener receives. If a failure is followed by a success, the user keeps looking at the failure dialog while its OK button already reports success, and if that dialog was closed the success is never presented at all. The reverse order is just as misleading. The dialog should always present the latest outcome, coming back if the user closed it under the other one, and its OK button should answer for what it shows. A repeated outcome should still change nothing, and a dialog dismissed by the screen should stay away.

The fault sits in the guard at the top of onFailedDialog. Everything that method does is wrapped in a check that dialog is null and mContext is not. The field is built lazily and never reset, so the first result passes the check and every later one falls through without touching a view. The comment above the method admits as much, saying that a success reported after a failure leaves the failure dialog in place.

That would be merely stale if the buttons were stale too, but they are not. The OK branch in onClick reads the isFailed field, which holds the last outcome reported, not the one the dialog was styled for. The look comes from the first result and the answer comes from the latest, so the two can contradict each other.

Take a failure followed by a success. Today onFailedDialog(true) builds the dialog with the close icon visible and the layout's own text. Then onFailedDialog(false) finds dialog non-null and does nothing. The user sees a failure, taps OK, and because isFailed is now false the listener posts CALLVERIFY. Tapping the close icon on that same dialog posts FAILED. If the user had already closed it before the success arrived, nothing appears, and since a success posts nothing until OK is tapped, the success is lost.

Now the reverse, a success followed by a failure. Today the success look stays, with the tick shown and the close icon gone, while OK sets isVerify and posts FAILED. With the new code the second call restyles the dialog to the failure look, and OK still posts FAILED, but now under a dialog that says so. In the first sequence, the second call gives the success look and OK posts CALLVERIFY, which is what the user has just read.

One option is to throw the old dialog away and inflate a new one for each differing result. That is less code, but it swaps one window for another in front of the user, and it replaces the object behind a public field that something might be holding. The styling already treats success as a variation on a single layout, so I prefer to keep that one dialog and make the variation reversible.

Making it reversible is where most of the work lies. Success mode replaces the OK button's layout params, shows the tick, changes the title's text and gravity, and changes the message's text and visibility. Failure mode today only reveals the close icon and relies on a freshly inflated layout for the rest. So initDialog has to record those values right after looking up the views, before any styling, and failure mode has to put them all back. I would rather read them from the views than hard-code them, because then the layout file remains the only definition of the failure look.

The recorded button params stay safe to reuse. Success mode constructs a new LinearLayout.LayoutParams and hands that to the button instead of modifying the existing object, so the reference taken at build time still describes the original placement. On the very first failure, restoring the defaults simply writes back what was just read, and the result is the same failure dialog as now.

The OK button needs an outcome that matches the screen. I add shownFailed, which is set only when the dialog is styled, and have onClick read it in place of isFailed. The difference matters if a callback arrives on another thread: isFailed can change while the restyling is still queued, and a tap in that gap should be answered by the dialog the user is actually reading. It also means that a direct call to onFailedDialog, which is public, gets an OK button consistent with its argument.

Threading has to be settled for the same reason. At present only show() goes through runOnUiThread; the building and the styling happen on the calling thread. Once a visible dialog can be restyled, touching its views from a background thread becomes a real hazard, so building, styling and showing all move into the one Runnable. When the caller is already on the main thread, runOnUiThread runs it immediately, so in that case the order of things stays as it is. For a context that is not a ValidateMobileScreen, the dialog is still built and never shown, just as now, and a null context still does nothing.

I want a repeat of the same outcome to remain silent. Two failures in a row are probably the commonest sequence, for instance a failed initiation and then a failed verification, and a dialog the user has just closed should not jump back up to say the same thing. Comparing the incoming value with shownFailed gives that: true after true returns early, whether the dialog is showing or hidden. Only a change of outcome brings back a dialog that the user closed.

Dismissal by the screen is a different matter from dismissal by the user. The screen constructs the listener with itself and calls dismissDialog, probably when it is going away. Today, once a dialog exists, nothing can reopen it after that call. With restyling in place, a late result of the other kind would, so dismissDialog has to leave a mark that later results respect. I set the mark only when a dialog has actually been built, because today a call made before any result does not prevent the first one from appearing, and I see no reason to alter that here.

The try block around show() stays as it is, with the same printStackTrace. Showing can still fail if the activity is finishing when the Runnable runs, and that is no more serious for a restyled dialog than for a new one. I keep the isShowing check as well, since a dialog restyled while it is on screen needs no second show(). The events themselves are untouched: the close icon posts FAILED, and OK posts CALLVERIFY or FAILED by the same rule, only with a more truthful input.

Several comments become false and need to change with the code: the class description saying that only the first result produces a dialog and that follow-up events depend on isFailed, the notes on the dialog and isFailed fields, and the descriptions of onFailedDialog, the styling and dismissDialog. Leaving any of them would invite someone to bring the old guard back.

A test should pin down the sequences more than the single results. Failure then success should show the success title, the tick and no close icon, with OK posting CALLVERIFY; success then failure should bring back the original title, message and button params, with OK posting FAILED. The same outcome twice, with the dialog closed in between, should leave it closed. A differing result after dismissDialog on a built dialog should also leave it closed, while dismissDialog before any result should not stop the first one from showing.

@@ -3,8 +3,9 @@
  * events. A failed initiation or a failed verification sets ValidateMobileScreen.isVerify, posts a
  * FAILED CallVerifyEvent and shows the failure dialog. Success shows the same layout restyled as a
  * success dialog and posts nothing until the user taps OK. The dialog is built at most once per
- * listener, so only the first result produces one. Its close and OK buttons route back to onClick,
- * which posts follow-up events based on the stored isFailed flag.
+ * listener and restyled in place when a later result has the other outcome, so it always presents
+ * the latest one. Its close and OK buttons route back to onClick, which posts follow-up events
+ * matching the outcome the dialog presents.
  */
 package com.app.mimicr.utils;
 
@@ -40,16 +41,37 @@
      */
     Context mContext;
     /**
-     * Built lazily by onFailedDialog and never reset to null, so later results reuse the first
-     * dialog instead of rebuilding it.
+     * Built lazily for the first result and never reset to null; later results restyle this same
+     * dialog instead of building another.
      */
     public Dialog dialog;
     ImageView imgCancel;
     Button btnOk;
-    /**
-     * Last outcome reported; onClick reads it to decide whether OK posts CALLVERIFY or FAILED.
+    ImageView iconTick;
+    TextView tvTitle;
+    TextView tvMsg;
+    /**
+     * Last outcome reported. The dialog may catch up with it a moment later, so onClick reads
+     * shownFailed instead.
      */
     boolean isFailed = false;
+    /**
+     * Outcome the dialog presents; meaningful only once the dialog has been built. onClick reads
+     * it to decide whether OK posts CALLVERIFY or FAILED.
+     */
+    private boolean shownFailed = false;
+    /**
+     * Set when the screen dismisses a built dialog; later results then leave it closed.
+     */
+    private boolean closedByScreen = false;
+
+    // How the layout file presents the views that success mode changes.
+    private ViewGroup.LayoutParams defaultOkParams;
+    private int defaultTickVisibility;
+    private CharSequence defaultTitle;
+    private int defaultTitleGravity;
+    private CharSequence defaultMsg;
+    private int defaultMsgVisibility;
 
     public MyVerificationListener(Context context) {
         mContext = context;
@@ -107,46 +129,87 @@
     }
 
     /**
-     * Once a dialog exists this does nothing. For example, a success reported after a failure
-     * leaves the failure dialog in place.
+     * Brings the dialog in line with the given outcome. The first result builds the dialog; a
+     * later one with the other outcome restyles it, and shows it again if the user closed it. A
+     * repeat of the outcome it already presents changes nothing.
      */
     public void onFailedDialog(final boolean isFailed) {
-        if (dialog == null && mContext != null) {
+        if (mContext instanceof ValidateMobileScreen) {
+            // Building, restyling and showing all touch views, so they go through runOnUiThread
+            // together, whichever thread delivers the callback.
+            ((ValidateMobileScreen) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (presentOutcome(isFailed)) {
+                        showDialog();
+                    }
+                }
+            });
+        } else if (mContext != null) {
+            // With any other context the dialog is built and styled but never shown.
+            presentOutcome(isFailed);
+        }
+    }
+
+    /**
+     * Returns true when the dialog was built or restyled and therefore belongs on screen.
+     */
+    private boolean presentOutcome(boolean isFailed) {
+        if (dialog == null) {
             dialog = UUtil.imageOptionDialogView(mContext, R.layout.custom_validation_fail_dialog);
-            initDialog(dialog, isFailed);
-
-            // Showing goes through runOnUiThread so it works whichever thread delivers the
-            // callback; with any other context the dialog is built but never shown.
-            if (mContext instanceof ValidateMobileScreen) {
-                ((ValidateMobileScreen) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (dialog != null && !dialog.isShowing())
-                                dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * In failure mode the layout defaults are kept and only the close icon is revealed. In success
+            initDialog(dialog);
+        } else if (closedByScreen || shownFailed == isFailed) {
+            return false;
+        }
+        styleDialog(isFailed);
+        return true;
+    }
+
+    private void showDialog() {
+        try {
+            if (!dialog.isShowing())
+                dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the views, attaches the click listeners and records the layout defaults, which are
+     * the failure look that styleDialog goes back to.
+     */
+    private void initDialog(Dialog dialog) {
+        imgCancel = (ImageView) dialog.findViewById(R.id.img_close);
+        btnOk = dialog.findViewById(R.id.btn_ok);
+        iconTick = dialog.findViewById(R.id.ic_tick);
+        tvTitle = dialog.findViewById(R.id.txt_title);
+        tvMsg = dialog.findViewById(R.id.txt_msg);
+        imgCancel.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+
+        defaultOkParams = btnOk.getLayoutParams();
+        defaultTickVisibility = iconTick.getVisibility();
+        defaultTitle = tvTitle.getText();
+        defaultTitleGravity = tvTitle.getGravity();
+        defaultMsg = tvMsg.getText();
+        defaultMsgVisibility = tvMsg.getVisibility();
+    }
+
+    /**
+     * In failure mode the layout defaults are put back and the close icon is revealed. In success
      * mode the close icon is hidden, the tick is shown, the OK button is centred with a 50 px
      * bottom margin, and the title is replaced.
      */
-    private void initDialog(Dialog dialog, boolean isFailed) {
-        imgCancel = (ImageView) dialog.findViewById(R.id.img_close);
-        btnOk = dialog.findViewById(R.id.btn_ok);
-        ImageView iconTick = dialog.findViewById(R.id.ic_tick);
-        imgCancel.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+    private void styleDialog(boolean isFailed) {
+        shownFailed = isFailed;
 
         if (isFailed) {
-
+            btnOk.setLayoutParams(defaultOkParams);
+            iconTick.setVisibility(defaultTickVisibility);
+            tvTitle.setText(defaultTitle);
+            tvTitle.setGravity(defaultTitleGravity);
+            tvMsg.setText(defaultMsg);
+            tvMsg.setVisibility(defaultMsgVisibility);
             imgCancel.setVisibility(View.VISIBLE);
         } else {
             // These new LinearLayout params replace whatever the layout file gave the button,
@@ -159,8 +222,6 @@
             btnOk.setLayoutParams(layoutParams);
             imgCancel.setVisibility(View.GONE);
             iconTick.setVisibility(View.VISIBLE);
-            TextView tvTitle = dialog.findViewById(R.id.txt_title);
-            TextView tvMsg = dialog.findViewById(R.id.txt_msg);
             tvTitle.setText(mContext.getResources().getString(R.string.validate_success_tittle));
             tvTitle.setGravity(Gravity.CENTER);
             tvMsg.setText(mContext.getResources().getString(R.string.validate_success_msg));
@@ -184,8 +245,9 @@
                 break;
 
             case R.id.btn_ok:
-                // On success OK posts CALLVERIFY. On failure it sets isVerify and posts FAILED.
-                if (!isFailed) {
+                // OK answers for the outcome on display. On success it posts CALLVERIFY. On
+                // failure it sets isVerify and posts FAILED.
+                if (!shownFailed) {
                     EventBus.getDefault().post(new CallVerifyEvent(EventStates.CALLVERIFY));
                 }else {
                     ValidateMobileScreen.isVerify=true;
@@ -198,11 +260,16 @@
     }
 
     /**
-     * Does nothing if no dialog was built or it is already hidden; the dialog object is kept, so
-     * onFailedDialog still will not rebuild it.
+     * Lets the screen close the dialog for good: once a dialog has been built, no later result
+     * brings it back after this call. Does nothing if no dialog was built yet, so a first result
+     * arriving afterwards is still presented.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        closedByScreen = true;
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
